The tag grid on the anchor's profile page goes wrong when new tag names arrive. Names added by earlier events don't count towards the limit until the fragment resumes, so the grid can grow past three tags. If exactly two tags were loaded and the event is "new,existing", the new name is dropped. "x,x" adds the same tag twice. A payload ending in a comma, such as "a,", crashes the page. Incoming names should fill the grid up to three tags, with empty and repeated names ignored and no crash.

Today refreshPersonalMessage branches on tagSize rather than on the list itself. tagSize is set from tags.size() in initData and again in onResume, and nowhere else. Every event between two resumes is therefore judged against a stale count. The branches show the intended limit. At zero or one tag, up to two names may be added. At two tags, one more may be added. At three or more, nothing happens. So the grid is meant to hold at most three tags. Because the count never moves while events arrive, that limit does not hold.

Take tags loaded as an empty list. An event "a,b" adds both names, and tagSize is still 0. A second event "c,d" takes the same branch again and adds both, so the list becomes ["a","b","c","d"]. Only a later onResume would notice.

The comma handling has two further faults. First, it assumes split yields exactly two elements and reads split[1] unconditionally. For "a,", String.split drops the trailing empty string and returns ["a"]. If tags is non-empty, the second lookup loop throws ArrayIndexOutOfBoundsException. If tags is empty, the later tags.add(split[1]) throws instead. Second, both hasOne and hasTwo are computed against the list before anything is added. So "x,x" adds "x" twice when neither copy is present.

The two-tag branch also has its own gap. Its `!hasOne&&hasTwo` case has an empty body. With tags ["a","b"] and event "x,b", hasOne is false and hasTwo is true, so nothing is added, even though "x" is new and there is room for one more tag.

I considered patching each branch, for example filling the empty case, bounds-checking split, and recounting tagSize after each add. That keeps two nearly identical copies of the duplicate search, plus a fields pair whose only job is to carry those flags between loops. The real rule is simple. Walk the incoming names in order and stop once the list holds three tags. Skip a name that is empty or already present, and otherwise append it. Measuring room with tags.size() at each step makes earlier events count at once. It also covers every starting size with one loop. A name added earlier in the same event is then "already present", which fixes "x,x" for free.

I will express the limit as a private constant of 3. The comparison reads against the list, and tagSize, hasOne and hasTwo lose every reader. They are private, so I drop them. I also drop the tagSize assignments in initData and onResume, along with their comments. onResume keeps only its super call, like onDestroyView. The header comment describes tagSize as deciding how many names may be added, so it must change to state the three-tag cap and the skipping of empty and repeated names. The existing example comment inside the method still holds, and I will extend it with the follow-up case.

Under the new loop, the empty-list case gives this: "a,b" yields ["a","b"], and then "c,d" adds only "c" and stops, giving ["a","b","c"]. With tags ["a"] and "a,", the split gives ["a"], "a" is present, and nothing changes and nothing throws. With ["a","b"] and "x,b", "x" is added and the loop stops at three. The single-name path keeps its old results. With room, an absent name is added and a present name leaves the list alone. The comma case can no longer be told apart from it, and needs no separate branch.

Some edge cases behave differently, on purpose. A leading comma, as in ",a", used to add an empty string tag. Now the empty piece is skipped and "a" is added. An event whose names string is itself empty used to add "" as a tag. Now it changes nothing. A payload with more than two names used to have everything past the second ignored. Now names fill the remaining room in order. This probably never occurs, since the event seems to carry at most two names. I add the adapter refresh only when something was actually appended. Before, a comma event whose names were both duplicates still re-set the adapter data. Skipping that redraw is invisible to the user. The adapter still receives the whole list and anchorId, exactly as before.

Whether tags can be null when an event arrives is unchanged by this work. Registration happens in onCreateView, and ActPersonalProfile calls setData on its own instance. An event before setData would still fail on tags.size(), as it does today, and I leave that alone. The list from getTags is mutated in place, as before. I am assuming it is a mutable list, as the current add calls already do.

A test should pin several things down. Consecutive events without an onResume in between never push the list past three entries. "a," and ",a" do not throw and add no empty tag. "x,x" adds one "x". "x,b" against ["a","b"] yields ["a","b","x"]. A duplicate single name leaves both the list and the adapter untouched.

@@ -3,9 +3,8 @@
  * grid of tag strings, and merges new tag names that arrive over EventBus into that grid.
  * onCreateView inflates the view, binds the widgets and creates the adapter. setData must come
  * after that, because initData writes into those widgets and attaches the adapter. tags holds the
- * list returned by the model and is extended in place by refreshPersonalMessage. tagSize is the
- * tag count taken when data loads or the fragment resumes, and it decides how many incoming names
- * may be added.
+ * list returned by the model and is extended in place by refreshPersonalMessage, which never lets
+ * it grow past three tags and skips empty and repeated names.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -54,16 +53,9 @@
     MainPageBean model;
     private List<String> tags;
     /**
-     * Counted only in initData and onResume, not after each event, so several events between
-     * resumes all use the same count.
+     * Most tags the grid shows; incoming names are only added while the live list is shorter.
      */
-    private int tagSize = 0;
-    /**
-     * Reset for each comma event and set when the first (hasOne) or second (hasTwo) name is
-     * already among the tags.
-     */
-    private boolean hasOne;
-    private boolean hasTwo;
+    private static final int MAX_TAGS = 3;
 
     @Nullable
     @Override
@@ -122,79 +114,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPersonalMessage(RefreshPersonalEvent event) {
-        // With zero or one tag at load time, up to two names may be added. For example, tags ["a"]
-        // and event "b,c" split into ["b","c"]; neither is present, so tags become ["a","b","c"].
-        if (tagSize == 0 || tagSize == 1) {
-            if (event.names.contains(",")) {
-                String[] split = event.names.split(",");
-                hasOne = false;
-                hasTwo = false;
-                for (int i = 0; i < tags.size(); i++) {
-                    if(split[0].equals(tags.get(i))){
-                        hasOne = true;
-                    }
-                }
-                for (int i = 0; i < tags.size(); i++) {
-                    if(split[1].equals(tags.get(i))){
-                        hasTwo = true;
-                    }
-                }
-                if(!hasOne){
-                    tags.add(split[0]);
-                }
-                if(!hasTwo){
-                    tags.add(split[1]);
-                }
-            } else {
-                // For a single name, a duplicate returns early and the adapter is not touched.
-                for (int i = 0; i < tags.size(); i++) {
-                    if(tags.get(i).equals(event.names)){
-                        return;
-                    }
-                }
-                tags.add(event.names);
+        // At most MAX_TAGS tags are shown, and the room left is read from the live list, so names
+        // added by earlier events count at once. For example, tags ["a"] and event "b,c" split
+        // into ["b","c"]; neither is present, so tags become ["a","b","c"], and a later event "d"
+        // finds no room and changes nothing.
+        boolean changed = false;
+        for (String name : event.names.split(",")) {
+            if (tags.size() >= MAX_TAGS) {
+                break;
             }
-            // The adapter gets the whole list again and redraws all items.
+            // Empty pieces, as from "a," or ",a", and names already among the tags (including
+            // ones added earlier in this event) are skipped.
+            if (name.isEmpty() || tags.contains(name)) {
+                continue;
+            }
+            tags.add(name);
+            changed = true;
+        }
+        // The adapter is only touched when a name was added; it then gets the whole list again
+        // and redraws all items.
+        if (changed) {
             tagsAdapter.setData(tags,anchorId);
-            tagsAdapter.notifyDataSetChanged();;
-        }else if (tagSize == 2){
-            if (event.names.contains(",")) {
-                String[] split = event.names.split(",");
-                hasOne = false;
-                hasTwo = false;
-                for (int i = 0; i < tags.size(); i++) {
-                    if(split[0].equals(tags.get(i))){
-                        hasOne = true;
-                    }
-                }
-                for (int i = 0; i < tags.size(); i++) {
-                    if(split[1].equals(tags.get(i))){
-                        hasTwo = true;
-                    }
-                }
-                if(hasOne){
-                    hasOne= true;
-                }
-                if(hasOne&&!hasTwo){
-                    tags.add(split[1]);
-                }
-                if(!hasOne&&hasTwo){
-                }
-                if(!hasOne&&!hasTwo){
-                    tags.add(split[0]);
-                }
-            } else {
-                for (int i = 0; i < tags.size(); i++) {
-                    if(tags.get(i).equals(event.names)){
-                        return;
-                    }
-                }
-                tags.add(event.names);
-            }
-            tagsAdapter.setData(tags,anchorId);
-            tagsAdapter.notifyDataSetChanged();;
-        } else if (tagSize >= 3){
-
+            tagsAdapter.notifyDataSetChanged();
         }
 
     }
@@ -207,8 +148,6 @@
         tv_sign.setText(data.getSignature());
         tv_job.setText(data.getJob());
         tags = data.getTags();
-        // Sets the count that chooses the branch in refreshPersonalMessage.
-        tagSize = tags.size();
         tagsAdapter.setData(tags, anchorId);
         recyclerView.setAdapter(tagsAdapter);
     }
@@ -221,10 +160,5 @@
     @Override
     public void onResume() {
         super.onResume();
-        // tags stays null until setData has run. Otherwise the recount picks up names added by
-        // events since the last load, which tightens the limit for later events.
-        if (tags != null){
-            tagSize = tags.size();
-        }
     }
 }
